The group detail screen trusts every successful (code 200) answer to be complete. If the member count is empty or not a number, loading breaks off halfway, after the member data has been swapped but before the grid is redrawn. If a rename or avatar answer has no icon, the chat library's cached group info is never refreshed.

Loading should survive an unreadable count and simply omit it from the title. An answer lacking essential parts should leave the screen unchanged and tell the user. After a successful update, missing names or icons should not disturb what is shown or cached.

The weak point is that a code of 200 is taken as proof that every field behind it is usable. In the detail load, the only condition before the views are touched is that code, and everything after it reaches straight into the data, the group info and the member list. In the update path it is much the same: once the code is 200, the response's icon is used without asking whether it arrived, and the name is checked only for the name view, not for the chat library's group info.

The member count is the clearest case. It comes as a string and goes through Integer.valueOf twice, once for the "over 13" test and once for "13 or fewer". With an empty string, a null or a word, the first of these throws NumberFormatException. By then the backing list has been cleared and refilled and userType has been assigned, but notifyDataSetChanged, the title and the hiding of the placeholder all come later and never run. So the adapter's list has changed without the grid being told, which is exactly the state a recycler grid copes with badly.

I see two different kinds of gap here, and they deserve different answers. A missing count is cosmetic: it decides whether the more-members row shows and what number stands in the title. A missing group, member list or user type is not, because the screen cannot decide what to draw or which actions to offer. So the first gets a fallback, and the second stops the load before anything has been modified.

For the second kind I check completeness once, immediately after the code check. If it fails, the user sees a short message, 群信息加载失败, and the method returns. On a first load the placeholder therefore stays up, and on a later one the earlier name, grid and user type stay together as one consistent set. Scattering conditions over each assignment would be the alternative, but that would produce a mix of old and new data, which is the very thing I want to avoid.

For the count, a small parser returns -1 when the text is not a number. Integer.parseInt reports null with the same NumberFormatException as malformed text, so a single catch covers both. A negative number is as meaningless as a word, so it maps to -1 as well. The row then depends on the parsed count when there is one, and otherwise on how many members the response brought. At that point the list holds only what addAll has just put there, so its size is a fair substitute.

Take a count of "20". Today 20 is above 13, the row is visible and the title reads 群组信息(20); under the new lines it is the same, because the title still uses the raw text whenever it parses. Now take an empty count with 15 members in the response. Today the load throws at the first comparison. Afterwards the parser gives -1, the 15 received members are above 13, the row is visible, the grid is redrawn, and the title reads just 群组信息.

I deliberately do not put the number of received members into the title. The request is paged, so what comes back may be fewer than the whole group, and a confident wrong number is worse than none. For the row the same substitute is harmless: it only opens or hides a way to the full member screen.

The update path fails in a more roundabout way. Suppose the owner renames a group to "Weekend" and the response has a null icon. Today the avatar view is asked to load null, the name is set, the provider is registered, and then Uri.parse receives null and throws, so refreshGroupInfoCache is never reached. The provider has the same flaw waiting inside it, since it parses the same icon each time it is asked for this group. The rename has gone through, yet the conversation side keeps its old entry.

My rule there is to prefer the response, then the value that was submitted, then what the screen already knows. For the name, the last step is the text in the name view. For the icon there is nothing to read back from the avatar view, so I keep the last known icon address in a field, set by a complete detail load and by each update. In the example, the name resolves to "Weekend" and the icon to the address from the last load, and both the provider and the refreshed cache entry use those. If no icon is known at all, the result is an empty string, which Uri.parse accepts.

A response with no group in it, or with no group id, needs its own treatment. The code was 200, so the change is presumably saved, and telling the user it failed would mislead. Reloading the details is the honest option: the screen then shows whatever the server holds. This cannot go round in circles, because the detail load does not trigger an update. The chat cache is not refreshed in that one case, which I accept because there is no trustworthy group id in the answer to refresh it with.

The comments next to these places need care, since one of them says the response icon is always loaded and another that the provider is built purely from the response. Both stop being true, so their wording moves with the behaviour. Nothing changes for the rest of the program: the conversation screen still starts this one through an Intent, and the group notice screen still closes it by class.

Tests should pin down the counts "13", "14", "", null, "abc" and "-1", checking both row and title, and that an answer without members leaves the earlier list and user type alone. For updates, I would cover a missing icon after a rename, a missing name after an avatar change, and an answer without a group, which should lead to one fresh detail request. A complete answer should give the same name, icon and cache entry as it does now.

@@ -113,6 +113,11 @@
      * onClick do nothing before then.
      */
     private String userType = "";
+    /**
+     * Icon address last known for this group, from groupDetail or from an update; it stands in
+     * when an update response carries no icon.
+     */
+    private String groupIcon = "";
     private RelativeLayout relative_zhanwei;
     private OSSUtils ossUtils;//OSS工具类
     /**
@@ -508,6 +513,13 @@
                 // Any code other than 200 only shows the server message; the previous grid and the
                 // placeholder stay as they were.
                 if (groupDetailResponse.getCode() == 200) {
+                    // Checked before anything is changed, so an incomplete response never leaves
+                    // the screen with a mix of old and new data.
+                    if (!isCompleteDetail(groupDetailResponse)) {
+                        ToastUtils.showShort("群信息加载失败");
+                        return;
+                    }
+                    groupIcon = groupDetailResponse.getData().getGroupInfo().getFilePath();
                     //群名称
                     text_groupname.setText(groupDetailResponse.getData().getGroupInfo().getGroupName());
                     //群头像
@@ -518,12 +530,16 @@
                     userGroupDetail.clear();
                     userGroupDetail.addAll(groupDetailResponse.getData().getUserGroupDetail());
                     userType = groupDetailResponse.getData().getUserType();//0 群主  1 普通成员
+                    // The count arrives as a string; when it is unreadable, the number of members
+                    // in this response decides about the more-members row instead.
+                    int memberCount = parseMemberCount(groupDetailResponse.getData().getGroupInfo().getGroupConunt());
+                    int knownMembers = memberCount >= 0 ? memberCount : userGroupDetail.size();
                     // The more-members row appears only when the group has over 13 members, the
                     // most the owner's grid shows. For a count of 20 the row is visible; for 13 it
-                    // is hidden. The count arrives as a string and is parsed here.
-                    if (Integer.valueOf(groupDetailResponse.getData().getGroupInfo().getGroupConunt()) > 13) {
+                    // is hidden.
+                    if (knownMembers > 13) {
                         linear_gengduo.setVisibility(View.VISIBLE);
-                    } else if (Integer.valueOf(groupDetailResponse.getData().getGroupInfo().getGroupConunt()) <= 13) {
+                    } else {
                         linear_gengduo.setVisibility(View.GONE);
                     }
                     if (userType.equals("0")) {
@@ -558,8 +574,13 @@
                     // tiles.
                     groupInfoDetailsAdapter.notifyDataSetChanged();
                     // The title shows the group's member count from groupInfo, not the number of
-                    // tiles in the grid.
-                    text_title.setText("群组信息(" + groupDetailResponse.getData().getGroupInfo().getGroupConunt() + ")");
+                    // tiles in the grid. An unreadable count is left out, because the members
+                    // received may be only a part of the group.
+                    if (memberCount >= 0) {
+                        text_title.setText("群组信息(" + groupDetailResponse.getData().getGroupInfo().getGroupConunt() + ")");
+                    } else {
+                        text_title.setText("群组信息");
+                    }
                     relative_zhanwei.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showShort(groupDetailResponse.getMsg());
@@ -567,6 +588,39 @@
             }
         };
         HttpMethods.getInstance().groupDetail(groupDetailSubscriber, params);
+    }
+
+    /**
+     * 群详情数据是否完整（不检查成员数量，缺少时页面仍可显示）
+     */
+    private boolean isCompleteDetail(GroupDetailResponse response) {
+        return response.getData() != null
+                && response.getData().getGroupInfo() != null
+                && response.getData().getUserGroupDetail() != null
+                && !TextUtils.isEmpty(response.getData().getUserType());
+    }
+
+    /**
+     * 返回第一个非空的值，全部为空时返回空字符串
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析群成员数量，无法解析或为负数时返回-1
+     */
+    private int parseMemberCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -682,25 +736,33 @@
                     loadingDailog.dismiss();
                 }
                 if (updateGroupInfoResponse.getCode() == 200) {
-                    // The response icon is loaded even after a rename, so the avatar view always
-                    // shows the icon the server returned.
-                    Glide.with(GroupInfoDetailsActivity.this).load(updateGroupInfoResponse.getData().getGroupInfo().getIcon()).into(circleImageView);
-                    if (!TextUtils.isEmpty(updateGroupInfoResponse.getData().getGroupInfo().getName())) {
-                        text_groupname.setText(updateGroupInfoResponse.getData().getGroupInfo().getName());
+                    // The server has accepted the update, so a response without the group or its id
+                    // only means that the current state has to be loaded again.
+                    if (updateGroupInfoResponse.getData() == null || updateGroupInfoResponse.getData().getGroupInfo() == null
+                            || TextUtils.isEmpty(updateGroupInfoResponse.getData().getGroupInfo().getId())) {
+                        groupDetail(groupId);
+                        return;
                     }
-                    // Registers a RongIM provider built from this response's id, name and icon,
-                    // with caching turned on by the true flag. It then refreshes the cached entry
-                    // right away, so RongIM screens show the new name and icon.
+                    // A name or icon missing from the response falls back on the submitted value,
+                    // then on the one this screen already has.
+                    String newName = firstNonEmpty(updateGroupInfoResponse.getData().getGroupInfo().getName(), groupName, text_groupname.getText().toString());
+                    String newIcon = firstNonEmpty(updateGroupInfoResponse.getData().getGroupInfo().getIcon(), filePath, groupIcon);
+                    groupIcon = newIcon;
+                    Glide.with(GroupInfoDetailsActivity.this).load(newIcon).into(circleImageView);
+                    text_groupname.setText(newName);
+                    // Registers a RongIM provider built from this response's id and the name and
+                    // icon chosen above, with caching turned on by the true flag. It then refreshes
+                    // the cached entry right away, so RongIM screens show the new name and icon.
                     RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
                         @Override
                         public Group getGroupInfo(String s) {
                             if (!TextUtils.equals(s, updateGroupInfoResponse.getData().getGroupInfo().getId())) {
                                 return null;
                             }
-                            return new Group(updateGroupInfoResponse.getData().getGroupInfo().getId(), updateGroupInfoResponse.getData().getGroupInfo().getName(), Uri.parse(updateGroupInfoResponse.getData().getGroupInfo().getIcon()));
+                            return new Group(updateGroupInfoResponse.getData().getGroupInfo().getId(), newName, Uri.parse(newIcon));
                         }
                     }, true);
-                    Group userInfo = new Group(updateGroupInfoResponse.getData().getGroupInfo().getId(), updateGroupInfoResponse.getData().getGroupInfo().getName(), Uri.parse(updateGroupInfoResponse.getData().getGroupInfo().getIcon()));
+                    Group userInfo = new Group(updateGroupInfoResponse.getData().getGroupInfo().getId(), newName, Uri.parse(newIcon));
                     RongIM.getInstance().refreshGroupInfoCache(userInfo);
                 } else {
                     ToastUtils.showShort(updateGroupInfoResponse.getMsg());
